Every controller notification plays the platform default sound, whether it reports an error, a warning or a plain message. Callers have no way to choose a different sound, so a user cannot tell a critical error from a routine message by ear. Callers should be able to pass their own sound for a message notification. Existing calls should keep working and keep the default sound.

Today `showMessageNotification` builds the intent for `MessageActivity` and its PendingIntent. It then calls `showNotification` with a hard-coded `null` for the sound. `showNotification` already handles a sound: a non-null Uri is set as `notification.sound`, and a null one sets `Notification.DEFAULT_SOUND` in `defaults`. The comment there says so, and also says that message notifications therefore always use the default. The lower-level method can do what is wanted. The gap is only that the message path never passes anything but `null`.

I want an extra overload of `showMessageNotification` that takes a `Uri sound` after the entity. The body of the current method moves into it, and the final call passes `sound` where it now passes `null`. The existing four-argument method stays with the same signature and delegates with `null`. The service that posts errors, warnings and messages keeps compiling and keeps the default sound until it decides to pick sounds. I considered choosing the sound inside the helper from the entity type, since the `instanceof` chain already tells `WarningMessage`, `InfoMessage` and `ControllerMessage` apart. That would force a fixed sound per type. Where a sound comes from, such as a user preference or a ringtone picker, belongs to the caller. The helper should only carry it through. Making callers use `showNotification` directly would mean duplicating the intent and action-id logic, which is the fragile part of this class.

Null needs no special handling, because `showNotification` already maps it to the default, so the new overload treats null as "default". A Uri that points to a missing sound is left to the platform, as it would be for any caller of `showNotification` today. The intent, its action, the extras, the request code 0 with `FLAG_UPDATE_CURRENT`, the notification id and the icon `R.drawable.ic_status` all stay as they are. The comment in `showNotification` that says message notifications always use the default sound becomes false and has to be reworded. I also add short doc comments on both overloads so the meaning of null is stated where callers see it.

Take a warning posted through the four-argument method. Today it reaches `showNotification` with sound `null`, so `defaults` gets `DEFAULT_SOUND` and `notification.sound` stays unset. After the change it delegates with `null` and gives exactly the same notification. The same warning posted through the new overload with a chosen ringtone Uri reaches `showNotification` with that Uri. `notification.sound` is then set to it and the default-sound bit is not added.

A test should pin two things. The four-argument call still results in `DEFAULT_SOUND` being set. The five-argument call with a non-null Uri results in `notification.sound` equal to that Uri and no default-sound bit. This is easiest to check through a shadowed NotificationManager that captures the posted notification.

@@ -43,15 +43,26 @@
         if (sound != null) {
             notification.sound = sound;
         } else {
-            // Without a sound URI the platform default sound is used, so message notifications
-            // from showMessageNotification always use it.
+            // Without a sound URI the platform default sound is used. Message notifications
+            // use it unless a sound is passed to showMessageNotification.
             notification.defaults |= Notification.DEFAULT_SOUND;
         }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         manager.notify(notificationId, notification);
     }
 
+    /**
+     * Shows a notification for a controller message with the platform default sound.
+     */
     public static void showMessageNotification(Context context, String title, String message, Entity entity) {
+        showMessageNotification(context, title, message, entity, null);
+    }
+
+    /**
+     * Shows a notification for a controller message that plays the given sound, or the
+     * platform default sound when sound is null.
+     */
+    public static void showMessageNotification(Context context, String title, String message, Entity entity, Uri sound) {
         // Intent opening the message screen
         Intent notificationIntent = new Intent(context, MessageActivity.class);
         int uniqueNotificationId = generateUniqueId();
@@ -74,6 +85,6 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         showNotification(context, uniqueNotificationId, title, message, 0,
-                R.drawable.ic_status, null, contentIntent);
+                R.drawable.ic_status, sound, contentIntent);
     }
 }
